The age check dialog lets the user pick a birthday later than today. Such a date is saved as under 13 in every bracket. With the US button chosen, this permanently locks the user out of sharing, because the dialog is never shown again. The date picker should refuse any date after today, on old and new Android versions alike, so an impossible birthday cannot be saved.

`getAgeCheckDialog` inflates the layout, finds the `DatePicker` by its resource name and passes it untouched to `SaveAgeClickListener`. Nothing limits the chosen date, so a slip of the year spinner can land on a day that has not happened yet. `isOlderThan` then answers false for every age, because the birth year is greater than the current year minus the age. An example: today is 10 Mar 2024 and the user picks 5 Jun 2030. For pAge 13, c2y is 2030, which is greater than 2011, so the result is false. The 15, 16, 18 and 21 brackets come out the same way. `has_checked` is saved too, so `needsAgeCheck` now returns false. The share activities then go straight to `isUnder13AndUS`, and when the US button was set this shows the failed dialog on every attempt. The user has no way to correct the answer.

`isOlderThan` is not the right place to fix this. Returning false for a future birthday is arithmetically correct, and the function has no way to refuse the date. Answering true instead would quietly grant every bracket for garbage input. The sound fix is to make a future date impossible to choose. On API 11 and later, `DatePicker.setMaxDate` does exactly this, and the file already branches on `Build.VERSION.SDK_INT >= 11` and suppresses NewApi, so the call fits. Older devices lack it. For them, `DatePicker.init` with an `OnDateChangedListener` is available on every level. The listener snaps the picker back to today whenever the date moves past it. I pass the picker's current year, month and day to `init` so that any default the layout sets is kept.

The listener becomes a small private static nested class. That matches how the file hands behaviour to named classes rather than anonymous ones. It compares year, then month, then day, the same field-by-field way `isOlderThan` does, so both agree on what "today" means regardless of the time of day. Calling `updateDate` with today's date fires the listener again, but with a date that is not in the future, so there is no loop. I also run the listener once on the starting values. This covers a layout whose default date is somehow ahead of today on pre-11 devices, where no max date exists.

With the change, picking 5 Jun 2030 leaves the picker showing 10 Mar 2024, and the user sees the correction before pressing OK. Picking 10 Mar 2024 itself is allowed, and `isOlderThan` still treats that as under every bracket. Past dates such as 1 Jan 1990 pass through unchanged and still give over 21. Saved preference keys, defaults and `SaveAgeClickListener` stay as they are, since only the picker's allowed range changes.

A test should pin two things. Feeding the listener a date one day after today should leave the picker on today. A date of today or earlier should leave it untouched.

@@ -159,6 +159,14 @@
         myBuilder.setView(myView);
 
 		DatePicker myDatePicker = (DatePicker)myView.findViewById(myResources.getIdentifier("erAgeDatePicker", "id", myPackage));
+        // A birthday after today would be saved as under every bracket and, with the US button
+        // set, shut the user out for good since the check is not offered again; keep the picker
+        // at today or earlier.
+        if (Build.VERSION.SDK_INT >= 11)
+        	myDatePicker.setMaxDate(System.currentTimeMillis());
+        NoFutureDateListener myClamp = new NoFutureDateListener();
+        myDatePicker.init(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth(), myClamp);
+        myClamp.onDateChanged(myDatePicker, myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
         RadioButton myRadio = (RadioButton)myView.findViewById(myResources.getIdentifier("erAgeIsUS", "id", myPackage));
     	ScrollView myScroller = (ScrollView)myView.findViewById(myResources.getIdentifier("eragecheckscrollview", "id", myPackage));
     	// Posted so the scroll runs after layout, when the view has a size to scroll.
@@ -186,4 +194,24 @@
 		builder.setPositiveButton("OK", null);
 		return builder.create();
 	}
+
+    /**
+     * Moves the date picker back to today whenever a date after today is chosen, comparing only
+     * year, month and day as isOlderThan does. Works on every API level, including those without
+     * DatePicker.setMaxDate.
+     */
+    private static class NoFutureDateListener implements DatePicker.OnDateChangedListener
+    {
+    	public void onDateChanged(DatePicker pView, int pYear, int pMonth, int pDay)
+    	{
+    		Calendar myNow = Calendar.getInstance();
+    		int myYear = myNow.get(Calendar.YEAR);
+    		int myMonth = myNow.get(Calendar.MONTH);
+    		int myDay = myNow.get(Calendar.DAY_OF_MONTH);
+
+    		// updateDate calls back here with today, which is not after today, so this settles.
+    		if (pYear > myYear || (pYear == myYear && (pMonth > myMonth || (pMonth == myMonth && pDay > myDay))))
+    			pView.updateDate(myYear, myMonth, myDay);
+    	}
+    }
 }
